When one screen loads both the launched and the informed approvals, or several pages of either, every result reaches the same listener with nothing to say which request it answers. Callers have to set up separate objects by hand to keep them apart. Let a caller find out the outcome of each individual request, while existing calls keep reporting as they do today.

Both requests end up in one onResponse, which checks the single listener field and hands the parsed approvals to it. requestLaunch posts "1134" and requestInformed posts "1136", but by the time a reply arrives that difference is gone: the listener receives a list and nothing else. The class comment admits this and tells callers to create separate instances. That is an awkward rule to leave to callers, since the list activity already calls both methods on one object.

The tempting fix is to branch on the requestCode that onResponse receives. I don't trust it: the two requests are told apart by the string codes given to doOAPost, and how the base class fills the integer would have to be checked first. Remembering the last request in a field is worse, because two outstanding requests would overwrite each other and replies can arrive in either order. What does work is the advice already in the comment, one instance per request. So I let the class do that itself: each request method gains a form that takes the page and a callback, creates an instance around that callback and sends the request through the existing one-argument method.

Say a caller asks for requestLaunch("1") and then requestInformed("1") on one object, and the informed reply comes back first. At present the listener gets the informed approvals, then the launched ones, and nothing marks which is which. With a callback passed to each call, the first callback gets only the launched page and the second only the informed page, whatever the order. The same holds for requestLaunch("1") followed by requestLaunch("2"): each callback belongs to one page, so the caller can put the pages in sequence without guessing.

The listener given to the constructor stays silent for these calls, and that is intended; reporting to both would bring the ambiguity back. The one-argument methods are untouched, so the activity keeps its behaviour. Because the new forms delegate to them, the posted codes and the body come from one place, and an empty page is treated just as it is today. A null callback means the reply is dropped by the listener check in onResponse. The temporary instance has to stay alive until the reply arrives; the base class probably holds it through the pending request, but that is worth confirming. The class comment also needs correcting, as its advice about separate instances no longer describes what callers must do.

A test should issue one launched and one informed request from the same object with different callbacks, answer them in reverse order, and check that each callback hears exactly once with its own list and that the constructor's listener hears nothing. It should repeat this with one request failing, so that the failure reaches only its own callback. A last case should confirm that the one-argument calls still report to the constructor's listener.

@@ -2,8 +2,9 @@
  * Loads approval lists for two views, launched and informed, both paged, and reports them through
  * one OnCallbackListener. requestLaunch posts code "1134" and requestInformed posts "1136" through
  * doOAPost, each with an optional page. Both replies go to the same onResponse, which parses a
- * list of OAApproveListBean. The listener therefore cannot tell which request a result answers; a
- * caller that needs both should use separate instances.
+ * list of OAApproveListBean. The constructor's listener therefore cannot tell which request a
+ * result answers. A caller that needs to know passes a callback along with the page: that request
+ * then runs on an instance of its own, and only its callback hears of the outcome.
  */
 package com.app.xmmj.oa.biz;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Requests a page of launched approvals like requestLaunch(page), but reports the outcome to
+     * callback only; the listener given to the constructor is not called. Several such requests
+     * may be outstanding at once, each with its own callback.
+     */
+    public void requestLaunch(String page, OnCallbackListener callback) {
+        // A separate instance keeps this reply apart from those of other requests.
+        new OALaunchApproveListBiz(callback).requestLaunch(page);
+    }
+
+    /**
+     * Requests a page of informed approvals like requestInformed(page), but reports the outcome to
+     * callback only; the listener given to the constructor is not called. Several such requests
+     * may be outstanding at once, each with its own callback.
+     */
+    public void requestInformed(String page, OnCallbackListener callback) {
+        // A separate instance keeps this reply apart from those of other requests.
+        new OALaunchApproveListBiz(callback).requestInformed(page);
+    }
+
     @Override
     public void onResponse(String result, int requestCode) {
         if (listener != null) {
